The pickup-folder test only proves that an error notification is written when mailing is switched on. Nothing checks the opposite: that a failed message with a fully configured pickup mailer, but mailing left off, writes no mail and still reports its failure status. A stray notification in that setup would go unnoticed, so the missing case should be covered.

Today `errorMailGoesToThePickupFolder` starts the stand-in with `readyAfter=-1`. It sets `isMailToBeSent` to YES, selects `MAIL_PICKUP_DIRECTORY` with a temporary `pickup` folder and fills in the error to and from addresses. It then expects status -6 and exactly one file in the folder. `failedMailLeavesTheResultAlone` comes at mailing from another side: mailing is on but no mailer is set. No test pins down that mailing stays quiet when `isMailToBeSent` is not set, even though everything else needed to send is in place. That case is the one most likely to break if the transporter ever starts deciding whether to mail from whether a mailer is configured, instead of from the switch.

I want the new case to differ from the existing one in exactly one property, so a failure points straight at the switch. Copying the five mail properties into a second test would make that hard to see and easy to let drift. Instead, I pull the never-ready server and the pickup mail setup into one private helper. It takes the pickup folder and a boolean, and it puts YES for `isMailToBeSent` only when the boolean is true. Both tests then build their properties through it. Setting the property to NO is the other option, but I do not know for certain which values the transporter treats as off. Leaving the property absent matches what the existing tests already imply is the default, so the helper simply omits it.

The existing test keeps every check it has: status -6, one file, the From/To header prefix, the subject fragment and the body sentence. The one ordering change is that the folder is now created before the stand-in starts. That has no bearing on the server or on the folder's contents. The helper still calls `startServer`, so the transporter properties, the `@After` cleanup and the error log directory under `tmp` behave as before. The error log directory is the temporary root, not the `pickup` subfolder, so any error log the transporter writes does not land in the folder being counted.

The new test builds properties with the switch off and runs `processMessage` on the usual order against the never-ready stand-in. It asserts two things. The status is still -6, because not mailing must not change the result. `pickup.listFiles()` has length 0, which is an empty array rather than null because `tmp.newFolder` has created the directory.

With `readyAfter=-1` and the switch on, the result is status -6 and one file starting with "From: utapi@example.com\r\nTo: ops@example.com\r\n", exactly as now. With the same server and mail settings but the switch left unset, the expectation is status -6 and zero files. If the transporter mailed regardless of the switch, this case would show one file and fail.

@@ -119,15 +119,22 @@
         greenMail.getReceivedMessages()[0].getSubject());
   }
 
-  @Test
-  public void errorMailGoesToThePickupFolder() throws Exception {
+  /** Starts a never-ready stand-in and points error mail at the pickup folder; mailing is switched on only if asked. */
+  private UtProperties neverReadyWithPickup(File pickup, boolean mailToBeSent) throws Exception {
     UtProperties props = startServer("readyAfter=-1");
-    File pickup = tmp.newFolder("pickup");
-    props.put("org.peltavan.ums.utapi.isMailToBeSent", "YES");
+    if (mailToBeSent)
+      props.put("org.peltavan.ums.utapi.isMailToBeSent", "YES");
     props.put("org.peltavan.ums.utapi.mail.mailer", "MAIL_PICKUP_DIRECTORY");
     props.put("org.peltavan.ums.utapi.mail.mailPickup.directory", pickup.getPath() + "/");
     props.put("org.peltavan.ums.utapi.mail.mailToAddressForErrorNotification", "ops@example.com");
     props.put("org.peltavan.ums.utapi.mail.mailFromAddressForErrorNotification", "utapi@example.com");
+    return props;
+  }
+
+  @Test
+  public void errorMailGoesToThePickupFolder() throws Exception {
+    File pickup = tmp.newFolder("pickup");
+    UtProperties props = neverReadyWithPickup(pickup, true);
     assertEquals(-6, new PeltaVanTransporter(props).processMessage(order(), new UtResponseMessage()).getStatus());
     File[] mails = pickup.listFiles();
     assertEquals(1, mails.length);
@@ -144,4 +151,12 @@
     UtResult result = new PeltaVanTransporter(props).processMessage(order(), new UtResponseMessage());
     assertEquals(0, result.getStatus());
   }
+
+  @Test
+  public void noErrorMailUnlessMailingIsSwitchedOn() throws Exception {
+    File pickup = tmp.newFolder("pickup");
+    UtProperties props = neverReadyWithPickup(pickup, false);
+    assertEquals(-6, new PeltaVanTransporter(props).processMessage(order(), new UtResponseMessage()).getStatus());
+    assertEquals(0, pickup.listFiles().length);
+  }
 }
